The timer can only ever begin from its full duration. A screen that stores the remaining time when it goes away has no way to hand that value back: calling start() again always resets to the full length, and it also ignores whether the user had paused. This means a countdown cannot survive its screen or process being recreated. The timer should be able to start again from a remainder it reported earlier, in the paused or running state it was in. Callers also need a way to tell a finished timer from one that merely has no time shown, so they do not restore it and fire the finish callback twice.

Right now start() is the only way into a running or armed state. It drops any pending tick, sets started, clears finished and sets pauseTimeRemaining to millisInFuture. Then, depending on runAtStart, it either computes a deadline from elapsedRealtime and posts the tick, or sets paused so that resume() begins the count. The remaining time is always the full duration. There is no path that puts any other value into pauseTimeRemaining, apart from pause() capturing the live remainder.

The program already stores timeLeft() in its preferences, so a remainder exists outside the timer. It is probably read back when the dialog is rebuilt, but the timer offers nothing to feed it into. Suppose a timer was built with 300000 ms, paused with 120000 ms left, and the value saved. After a rebuild, the caller creates a new timer and calls start(). pauseTimeRemaining becomes 300000, and timeLeft() reports the full five minutes again. The saved 120000 has nowhere to go.

What I want is an entry point that takes a saved remainder and a saved paused state, and otherwise behaves exactly like start(). The simplest way to guarantee "exactly like start()" is to move start()'s body into one private method that takes the remainder and whether to begin paused. Then both public methods go through it. start() passes millisInFuture and the negation of runAtStart, which reproduces today's two branches. With runAtStart true it posts the tick with a deadline of now plus millisInFuture. With it false it only sets paused, and pauseTimeRemaining holds millisInFuture. The removeCallbacks call and its comment move with the body, so a restore on a timer that is still ticking also never leaves two ticks in flight.

I am choosing a separate restore(long millisLeft, boolean paused) over an overload of start() that takes only a remainder. The caller already checks isPaused() and calls resume() or pause() around the timer, so the paused state matters as much as the time. A remainder-only overload would have to fall back on runAtStart. A timer that the user paused would then come back running whenever it was built with runAtStart true, which is what the caller does today. Taking the paused flag explicitly makes the saved pair of timeLeft() and isPaused() round-trip exactly. The name also says what the call is for, and it keeps start() final, unchanged in signature and unchanged in behaviour for the existing caller.

Bounds need thought because the remainder now comes from storage rather than from the timer itself. I clamp it to between zero and millisInFuture. A value larger than the full duration would make timeLeft() report more time than the timer was ever given, and a negative value would put the deadline in the past. For example, restore(400000, false) on a 300000 ms timer starts a 300000 ms count. restore(-5, false) becomes a remainder of 0, which the tick treats as finished on its first run.

That zero case is the main edge. With a remainder of 0 and paused false, begin posts the tick. The tick computes left as the deadline minus now, which is at most 0, sets finished and calls onFinish. This is consistent with how the tick already ends a count: onFinish without a final onTick(0). With a remainder of 0 and paused true, the timer is armed, and timeLeft() returns 0 until resume(). resume() then posts the tick, which finishes at once.

This creates a trap. A timer that has already finished reports timeLeft() of 0 and isPaused() false, because finishing sets finished but never touches paused. If a caller saves that pair and restores it, onFinish runs a second time. The timer needs to expose whether it has finished, so I add isFinished(), reading the finished flag the same unsynchronized way isPaused() reads paused. Its comment says it is true from the moment the count reaches zero until the next start() or restore(). The restore() documentation points at it, so a caller can skip saving or skip restoring a completed timer. I am not making restore() refuse a zero remainder silently. A count that genuinely ran out while saved still deserves its onFinish.

Some comments also have to change. The header comment says start() resets everything to the full duration, which stays true, but it should mention the new way in. The class Javadoc describes only start(), pause() and resume(). The timeLeft() Javadoc lists its values before start and while paused; it should add that it is zero once finished and that it is the value to hand back. That zero follows from the running branch: after finishing, paused is false and started is true, so timeLeft() returns the maximum of 0 and a deadline already passed.

Nothing in the tick Runnable, pause() or resume() changes. pause() still captures timeLeft() before setting paused. After a restore that runs, timeLeft() reads the new stopTimeInFuture, because begin sets it before posting. After a restore that is paused, timeLeft() returns the clamped remainder, because begin stores it in pauseTimeRemaining. stopTimeInFuture is left alone on the paused path, just as start() leaves it today. resume() overwrites it before it is ever read.

Thread safety stays where it was. restore() is final and synchronized like start(), and begin is private and only reached from those two synchronized methods, so it needs no lock of its own.

Walking the earlier example through the new code: the caller saved 120000 and paused true, and calls restore(120000, true). started is true, finished is false, paused is true and pauseTimeRemaining is 120000, so timeLeft() returns 120000. A later resume() sets the deadline to now plus 120000 and posts the tick. The first onTick receives just under 120000, and the count ends two minutes later instead of five. Under the present code the same caller can only call start(), and the count ends after the full 300000 ms.

A test should check several things. start() still reports millisInFuture from timeLeft() and is paused exactly when runAtStart is false. restore with a mid-range value and paused true reports that value and is paused. restore with paused false ticks, with the first onTick at or below the value. Values above millisInFuture and below zero are clamped. restore(0, false) fires onFinish once with no onTick and leaves isFinished() true. Finally, calling restore on a running timer leaves only one tick chain, so onTick is not called twice per interval.

@@ -2,8 +2,10 @@
  * Schedules a single tick Runnable on a main-looper Handler. Each tick measures the time left
  * against an elapsedRealtime deadline and then reposts itself. pause() freezes the remainder and
  * removes the pending tick, resume() sets a new deadline from that remainder, and start() resets
- * everything to the full duration. The started, paused and finished flags gate every call, so
- * pausing before start or resuming after finish does nothing.
+ * everything to the full duration. restore() does the same from a saved remainder and a saved
+ * paused state, so a count can outlive the screen or process that began it. The started, paused
+ * and finished flags gate every call, so pausing before start or resuming after finish does
+ * nothing.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
  * A count-down timer that can be paused and resumed, ticking on the main thread. start() begins
  * the count (or, when runAtStart is false, arms it paused so that resume() begins it). onTick
  * gets the time left; onFinish runs once when it reaches zero. pause() inside onTick stops the
- * next tick.
+ * next tick. To carry a count across a rebuild, save timeLeft() and isPaused(), skip a timer for
+ * which isFinished() is true, and hand the saved pair to restore() on the new timer instead of
+ * calling start().
  */
 public abstract class PausableCountDownTimer {
     private final long millisInFuture;
@@ -69,18 +73,34 @@
     public abstract void onFinish();
 
     public final synchronized void start() {
+        begin(millisInFuture, !runAtStart);
+    }
+
+    /**
+     * Starts the count from a remainder saved earlier with timeLeft(), in the state saved with
+     * isPaused(). When paused is true the timer is armed paused and resume() begins it; otherwise
+     * it ticks at once, whatever runAtStart says. The remainder is kept between zero and the full
+     * duration. A remainder of zero that is not paused finishes at the first tick, so onFinish
+     * runs then; check isFinished() before saving so a finished timer is not restored and
+     * finished twice.
+     */
+    public final synchronized void restore(long millisLeft, boolean paused) {
+        begin(Math.max(0, Math.min(millisLeft, millisInFuture)), paused);
+    }
+
+    private void begin(long millisLeft, boolean startPaused) {
         // Drops any tick still pending from an earlier run, so a restart never has two ticks in
         // flight.
         handler.removeCallbacks(tick);
         started = true;
         finished = false;
-        pauseTimeRemaining = millisInFuture;
-        if (runAtStart) {
+        pauseTimeRemaining = millisLeft;
+        if (startPaused) {
+            paused = true;
+        } else {
             paused = false;
-            stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
             handler.post(tick);
-        } else {
-            paused = true;
         }
     }
 
@@ -106,7 +126,15 @@
         return paused;
     }
 
-    /** Milliseconds left: the full time before start(), the frozen time while paused. */
+    /** True from the moment the count reaches zero until the next start() or restore(). */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Milliseconds left: the full time before start(), the frozen time while paused, zero once
+     * finished. This is the value to hand back to restore().
+     */
     public long timeLeft() {
         if (!started || paused) {
             return pauseTimeRemaining;
